When the app crashes, the crash handler writes the exception, device details and stack trace through AppLog and then hands the crash to the previous handler. Nothing is kept where the app itself can reach it after restarting, so the app cannot tell on its next launch that it crashed, and cannot show or send the report. We want the most recent crash report kept in the app's private storage, with the time and the crashing thread's name included, so that on the next start the app can read it and then clear it. The existing logging and forwarding should stay as they are.

Today `uncaughtException` makes three `AppLog.logError` calls, one each for `e.toString()`, `getDeviceInfo()` and `stackTraceOf(e)`, and then calls `defaultHandler.uncaughtException(thread, e)`. For a typical Android app that last call ends the process. Where the report survives after that depends entirely on what AppLog does with the lines, and it probably only writes them to the system log. The app cannot read that back in a useful way on its next launch. The handler also ignores its `thread` argument, so the log never says which thread failed, and it never records when the crash happened.

The handler already has everything needed to build a fuller report. It holds a `Context`, it formats device details, and it renders the stack trace with its cause chain. The missing piece is a place to put the assembled report that outlives the process, plus a way for the application to read that place back. That belongs in this class and not in a general log facility, because only a crash report needs to survive the process dying.

I will assemble one text report made of a "Time:" line, a "Thread:" line, a "Device:" line and then the full stack trace from `stackTraceOf`. I will write it to a single file in `context.getFilesDir()`. The file is private to the app and needs no permission. Each crash overwrites the file, so it always holds the last crash only. That matches the intent of showing or sending what went wrong last time, and it stops the file from growing without bound. Appending would need a rotation policy, which is more than this feature needs.

The three AppLog calls stay exactly as they are and in the same order. The new step goes between them and the forwarding call, so whatever AppLog output people rely on today does not change. The file is written before the default handler runs because that handler normally kills the process. Anything placed after it would probably never run.

The write must never stop the crash from reaching the previous handler. A full disk, a missing files directory or any odd failure from `getFilesDir()` has to be caught inside the save method and only reported with `Log.e(tag, ...)`. That is how `stackTraceOf` already handles its own failures. I catch `Exception` there and not just `IOException` because this runs inside a crash path and must not throw. The writer is closed in a `finally` block and not with try-with-resources. That keeps the code in the file's older style and avoids any API-level concern with AutoCloseable on older Android versions.

For reading, I add two public static methods that take a `Context`. One returns the saved report, or null when there is none or it cannot be read. The other deletes it and returns whether the file is gone afterwards. They are static because the application builds its handler inline with `CrashHandler.install(new CrashHandler(this))` and keeps no reference to it. On the next launch the code that wants the report has a Context but no handler instance. A small private static helper builds the `File` from `getFilesDir()` and the file name constant, so the writer and both readers cannot disagree about the path.

I considered making persistence an option chosen through a constructor argument. The existing call passes only a Context, so it would then silently get the old behaviour. The whole point is that the app gets the report. The file costs one small write per crash, so I make it unconditional and keep the constructor signature unchanged. The existing call site compiles and behaves as before apart from the new file appearing after a crash.

The timestamp uses `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss" and `Locale.US`. Digits therefore stay ASCII whatever the device language, and the report stays readable when it is sent somewhere else. The device's default time zone is kept deliberately, because a person reading the report on the device expects local time. The format object is created per report. A crash path runs once, so sharing a formatter gains nothing and would add thread-safety questions.

Take a `RuntimeException("boom")` thrown on the main thread. Under the present lines AppLog receives "java.lang.RuntimeException: boom", then the device line, then the stack trace, and the default handler ends the process. On the next launch `readLastCrashReport` does not exist and the app has nothing to inspect. Under the new lines AppLog receives the same three entries in the same order. The files directory then holds a report starting with "Time: " and the formatted date, then "Thread: main", then "Device: " followed by the same text `getDeviceInfo()` returns, then the same stack trace text. The first call to `readLastCrashReport(context)` on the next start returns that text. After `clearLastCrashReport(context)` it returns null, and a second clear still returns true because the file no longer exists.

The edge cases are modest. If no crash has ever happened, reading returns null without touching the disk beyond an `exists()` check. If reading fails partway, the method logs and returns null instead of a partial report. The `return null` inside the catch still passes through the `finally` block, so the reader is closed. Writer and reader both use `FileWriter`/`FileReader` with the platform default charset, so they agree with each other, and on Android that default is UTF-8. A crash on a background thread, in a setup where the previous handler does not kill the process, simply overwrites the file again on the next crash, which is what "last crash" means. The existing risk of `defaultHandler` being null when nothing was installed before is outside this feature, and I leave that behaviour as it is.

The class header comment currently says only that crashes are logged and forwarded. I extend it to mention that the last report is kept in private storage and can be read back and cleared. Otherwise it would undersell what the class now does.

A test should check several things. Calling `uncaughtException` with a stub previous handler still forwards the same thread and throwable. The file afterwards contains the thread name line, the "Time: " prefix, the device info text and the stack trace. A second crash replaces the first report instead of appending. Reading with no file returns null. Clearing makes the next read return null. The test should also check that a write failure still lets the crash reach the previous handler.

@@ -2,6 +2,9 @@
  * Logs uncaught exceptions through AppLog with device details and a full stack trace, then passes
  * the exception to the handler that was the default before install. install must run before any
  * crash, because it saves the previous handler that uncaughtException forwards to.
+ * The most recent crash report (time, thread, device details and stack trace) is also written to
+ * the app's private files directory, where readLastCrashReport and clearLastCrashReport can reach
+ * it on the next launch.
  */
 package com.dalnorix.component.core;
 
@@ -11,13 +14,24 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
 	//系统默认的UncaughtException处理类
 	private static Thread.UncaughtExceptionHandler defaultHandler = null;
+
+	//最近一次崩溃报告的文件名，保存在应用私有目录
+	private static final String CRASH_FILE_NAME = "last_crash.txt";
 
 	private Context context = null;
 
@@ -39,7 +53,43 @@
         AppLog.logError(e.toString());
         AppLog.logError(getDeviceInfo());
         AppLog.logError(stackTraceOf(e));
+        saveCrashReport(buildCrashReport(thread, e));
         defaultHandler.uncaughtException(thread, e);
+	}
+
+	/**
+	 * 组装崩溃报告：时间、线程、设备信息与堆栈
+	 */
+	private String buildCrashReport(Thread thread, Throwable e) {
+		StringBuffer sb = new StringBuffer();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		sb.append("Time: " + format.format(new Date()) + "\n");
+		sb.append("Thread: " + thread.getName() + "\n");
+		sb.append("Device: " + getDeviceInfo() + "\n");
+		sb.append(stackTraceOf(e));
+		return sb.toString();
+	}
+
+	/**
+	 * 保存崩溃报告，覆盖上一次的报告；失败时只记录日志，不影响后续处理
+	 */
+	private void saveCrashReport(String report) {
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter(crashFile(context), false);
+			writer.write(report);
+			writer.flush();
+		} catch (Exception ex) {
+			Log.e(tag, ex.toString());
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException ex) {
+					Log.e(tag, ex.toString());
+				}
+			}
+		}
 	}
 
 
@@ -104,4 +154,48 @@
 		
 		return pi.versionName;
 	}
+
+	/**
+	 * 读取最近一次崩溃报告，没有或读取失败时返回 null
+	 */
+	public static String readLastCrashReport(Context context) {
+		File file = crashFile(context);
+		if (!file.exists()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			char[] buffer = new char[1024];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				sb.append(buffer, 0, count);
+			}
+		} catch (IOException ex) {
+			Log.e(CrashHandler.class.getSimpleName(), ex.toString());
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ex) {
+					Log.e(CrashHandler.class.getSimpleName(), ex.toString());
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 删除最近一次崩溃报告，文件已不存在时返回 true
+	 */
+	public static boolean clearLastCrashReport(Context context) {
+		File file = crashFile(context);
+		return !file.exists() || file.delete();
+	}
+
+	private static File crashFile(Context context) {
+		return new File(context.getFilesDir(), CRASH_FILE_NAME);
+	}
 }
